The GeomUtils tests mostly feed single-part geometries to the helpers, so the multi-part paths are barely checked. Nothing checks that moving a MultiPolygon shifts every part and its holes. Nothing checks that a MultiPolygon drawn on screen shows all of its parts, or that a line traces to the right pixels. Most type conversions are also untested: MultiPolygon to Polygon, LineString to MultiLineString, a single-envelope list, and each rectangle part being a true rectangle. These cases should be covered, so that a regression in multi-part handling fails a test instead of drawing or moving only part of a feature.

The tests today exercise each helper, but almost always on one shape. rebuildGeometry is checked on a square polygon, a closed line and a MultiLineString. moveGeometry is checked on a holed polygon, a MultiPoint and a zero shift of a line. mapGeometryToScreenShape is only given a holed polygon and a point, and in both cases only the first element of the returned list is inspected. A helper that handled only the first part of a multi-part input would pass every screen-shape assertion that exists now. A move that skipped the holes of later parts would also pass.

The gap is real because these helpers are the ones that walk geometry structure. Moving and screen tracing both have to descend into each part and each ring. Rebuilding between Multi and single types has to choose what to keep. A single-part test cannot tell a correct walk from a walk that stops after the first element. I want the suite to carry cases that can tell them apart, one group per helper.

For rebuildGeometry, the existing comment already says that only the first part of a MultiLineString survives as a LineString. The natural counterpart is a MultiPolygon asked for as a Polygon. Two separate squares, the unit square and a 2 x 2 square at (5, 5), should give back exactly the unit square with SRID 3857. I also want the opposite direction for lines. The current test wraps a polygon into a one-part MultiPolygon, so a LineString asked for as a MultiLineString should become a one-part MultiLineString. That result should equal one built by the same factory, just as the existing polygon check builds its expected value. Both results should keep the SRID that the wkt helper stamps. That needs an import of MultiLineString next to the other JTS geometry imports.

For convertRectsToMultiPolygon, the current test checks the part count, the total area and the envelope of the second part only. It does not check that each part is actually a rectangle. A four-vertex polygon with a wrong corner could still have the right envelope. Its area would differ, but the test only checks the sum. I want to loop over all parts and assert three things for each. The part is a Polygon, JTS's own isRectangle says yes, and its internal envelope equals the input envelope at the same index. That pins the order of every part, not just part 1. I also want the one-element case. An envelope from x -3..-1 and y 2..6 should give a MultiPolygon with exactly one part, SRID 3857 as passed in, and area 2 * 4 = 8. This matters because the empty list already returns null, and a one-element list is the nearest edge to that behaviour.

For moveGeometry, the strongest new case is a MultiPolygon whose second part has a hole. I take the unit square plus a 4 x 4 square at (5, 5) with a 2 x 2 hole at (6, 6), and shift it by (-5, 3). The first part then runs from (-5, 3) to (-4, 4). The second shell runs from (0, 8) to (4, 12), and the hole from (1, 9) to (3, 11). Comparing with equalsExact against the hand-shifted WKT checks every vertex in order. The result should still be a MultiPolygon and still carry 3857. Today nothing covers this: the holed polygon test has one part, and the MultiPoint test has no rings.

Two smaller move cases round this out. A lone Point shifted by (2, 3) from (1, 1) should land on (3, 4), since points are the simplest leaf and are only covered inside a MultiPoint now. A shift along one axis only is the other case. The existing assertion says a zero shift hands back the same instance, but nothing says a shift of (3, 0) still moves the line. A check like dx == 0 && dy == 0 could easily be miswritten as dx == 0 || dy == 0. With this case, the line (0 0, 1 1) moved by (3, 0) must become (3 0, 4 1). I place these after the assertSame line so that the existing line variable can be reused.

For envelopeToEnvelope2D, the list form is only tested with two envelopes and a null CRS. I add a one-element list holding x 3..4 and y 5..9. That should give the same rectangle as the single-envelope form would, which is (3, 5, 1, 4). Passing WGS84 to the list form should also keep that CRS, mirroring the single-envelope assertSame. The existing test shows the single form keeps the CRS. The list form probably does too, since it takes the same argument, and this case pins it down.

For mapGeometryToScreenShape, the setup already gives 10 pixels per map unit with y flipped over a 100-pixel-high viewport. So map (x, y) becomes pixel (10x, 100 - 10y). A LineString from (2, 2) to (8, 8) therefore traces from pixel (20, 80) to (80, 20). Its bounds should span 20..80 on both axes, the same figures the polygon test uses, which keeps the arithmetic easy to check. I deliberately do not assert anything about contains on the line. An open path has no useful interior, and that behaviour belongs to java.awt rather than to GeomUtils.

The MultiPolygon screen case needs care, because I do not want the test to fix how many shapes come back. The helper returns a list, and the current code takes element 0. A MultiPolygon might come back as one combined shape or as one shape per part, and both are reasonable. What matters is that every part reaches the screen. So I add a small static helper next to wkt that reports whether any shape in an iterable contains a pixel. The tests then ask about coverage, not list layout.

I declare that helper's parameter as Iterable<? extends Shape>. The existing test assigns get(0) straight to a Shape, so the returned collection is probably typed with Shape elements, and a wildcard iterable accepts a List or a Vector of them. The two parts are a square from map (1, 1) to (3, 3) and a rectangle from (12, 6) to (18, 9). The square maps to pixels x 10..30 and y 70..90. The rectangle maps to x 120..180 and y 10..40. Map (2, 2), pixel (20, 80), lies in the first part. Map (15, 7.5), pixel (150, 25), lies in the second. Map (8, 5), pixel (80, 50), lies in neither. Under a helper that traced only the first part, the (150, 25) check would fail, which is exactly the regression I want caught.

I call mapGeometryToScreenShape once per probe instead of storing its result in a local. That way I avoid naming the concrete return type, which I would otherwise have to guess. The calls are cheap and the viewport does not change between them.

None of the existing assertions change. The two-envelope list check, the part-1 envelope check, the zero-shift identity and the hole check on the screen polygon all stay as they are. The new cases sit next to the related old ones in each test method, rather than in a separate multi-part test. Each method stays the single place to read everything about its helper, and the comments of the surrounding assertions remain true. I use assertSame, assertTrue, assertFalse and assertEquals from the existing static imports, and isRectangle and createMultiLineString from JTS, which the file already relies on. The only new import is MultiLineString.

What the new cases pin down is the multi-part contract. Conversions keep the first part when narrowing and wrap as a single part when widening. Every rectangle part is a real rectangle in input order. Moves reach every ring of every part, even along one axis. The list-form envelope respects its CRS. Screen tracing covers every polygon part, whatever the shape count.

@@ -17,6 +17,7 @@
 import com.vividsolutions.jts.geom.Geometry;
 import com.vividsolutions.jts.geom.GeometryCollection;
 import com.vividsolutions.jts.geom.LineString;
+import com.vividsolutions.jts.geom.MultiLineString;
 import com.vividsolutions.jts.geom.MultiPolygon;
 import com.vividsolutions.jts.geom.Point;
 import com.vividsolutions.jts.geom.Polygon;
@@ -38,6 +39,15 @@
         Geometry g = new WKTReader().read(text);
         g.setSRID(3857);
         return g;
+    }
+
+    private static boolean covers(Iterable<? extends Shape> shapes, double x, double y) {
+        for (Shape shape : shapes) {
+            if (shape.contains(x, y)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Test
@@ -64,6 +74,21 @@
         Geometry firstLine = GeomUtils.rebuildGeometry(LineString.class,
                 wkt("MULTILINESTRING ((0 0, 1 1), (5 5, 6 6))"));
         assertTrue(firstLine.equalsExact(wkt("LINESTRING (0 0, 1 1)")));
+
+        // Only the first part of the MultiPolygon survives as the Polygon, as with lines.
+        Geometry firstPolygon = GeomUtils.rebuildGeometry(Polygon.class,
+                wkt("MULTIPOLYGON (((0 0, 0 1, 1 1, 1 0, 0 0)), ((5 5, 5 7, 7 7, 7 5, 5 5)))"));
+        assertTrue(firstPolygon instanceof Polygon);
+        assertTrue(firstPolygon.equalsExact(wkt("POLYGON ((0 0, 0 1, 1 1, 1 0, 0 0))")));
+        assertEquals(3857, firstPolygon.getSRID());
+
+        // A LineString asked for as a MultiLineString is wrapped as its only part.
+        Geometry line = wkt("LINESTRING (0 0, 1 1, 2 0)");
+        Geometry multiLine = GeomUtils.rebuildGeometry(MultiLineString.class, line);
+        assertTrue(multiLine instanceof MultiLineString);
+        assertEquals(1, multiLine.getNumGeometries());
+        assertTrue(multiLine.equalsExact(line.getFactory().createMultiLineString(new LineString[] {(LineString) line})));
+        assertEquals(3857, multiLine.getSRID());
 
         // a target type the method does not build gives null, as does one a point cannot become
         assertNull(GeomUtils.rebuildGeometry(GeometryCollection.class, square));
@@ -81,6 +106,21 @@
         assertEquals(2 + 3, mp.getArea(), 1e-9);
         assertEquals(new Envelope(5, 6, 5, 8), mp.getGeometryN(1).getEnvelopeInternal());
 
+        // Every part is an axis-aligned rectangle whose envelope is the matching input envelope.
+        for (int i = 0; i < rects.size(); i++) {
+            Geometry part = mp.getGeometryN(i);
+            assertTrue(part instanceof Polygon);
+            assertTrue(((Polygon) part).isRectangle());
+            assertEquals(rects.get(i), part.getEnvelopeInternal());
+        }
+
+        // A single envelope still gives a MultiPolygon, with one part of area 2 x 4 = 8.
+        MultiPolygon single = GeomUtils.convertRectsToMultiPolygon(
+                new Vector<Envelope>(Arrays.asList(new Envelope(-3, -1, 2, 6))), 3857);
+        assertEquals(1, single.getNumGeometries());
+        assertEquals(3857, single.getSRID());
+        assertEquals(2 * 4, single.getArea(), 1e-9);
+
         // An empty list yields null rather than an empty MultiPolygon.
         assertNull(GeomUtils.convertRectsToMultiPolygon(new Vector<Envelope>(), 4326));
     }
@@ -101,6 +141,20 @@
         Geometry line = wkt("LINESTRING (0 0, 1 1)");
         // A zero shift hands back the very same instance.
         assertSame(line, GeomUtils.moveGeometry(line, 0, 0));
+        // A shift along one axis only still builds a moved copy.
+        Geometry sideways = GeomUtils.moveGeometry(line, 3, 0);
+        assertTrue(sideways.equalsExact(wkt("LINESTRING (3 0, 4 1)")));
+
+        // Each part of a MultiPolygon moves by (-5, 3), including the hole in the second part.
+        Geometry parts = GeomUtils.moveGeometry(wkt("MULTIPOLYGON (((0 0, 0 1, 1 1, 1 0, 0 0)), "
+                + "((5 5, 5 9, 9 9, 9 5, 5 5), (6 6, 6 8, 8 8, 8 6, 6 6)))"), -5, 3);
+        assertTrue(parts instanceof MultiPolygon);
+        assertTrue(parts.equalsExact(wkt("MULTIPOLYGON (((-5 3, -5 4, -4 4, -4 3, -5 3)), "
+                + "((0 8, 0 12, 4 12, 4 8, 0 8), (1 9, 1 11, 3 11, 3 9, 1 9)))")));
+        assertEquals(3857, parts.getSRID());
+
+        Geometry point = GeomUtils.moveGeometry(wkt("POINT (1 1)"), 2, 3);
+        assertTrue(point.equalsExact(wkt("POINT (3 4)")));
     }
 
     @Test
@@ -114,6 +168,13 @@
         Vector<Envelope> list = new Vector<Envelope>(Arrays.asList(new Envelope(0, 2, 0, 1), new Envelope(1, 5, -1, 3)));
         // The list form covers the union: x 0..5 and y -1..3 give (0, -1, 5, 4).
         assertEquals(new Rectangle2D.Double(0, -1, 5, 4), GeomUtils.envelopeToEnvelope2D(list, null));
+
+        // A one-element list gives that envelope's rectangle: x 3..4 and y 5..9 give (3, 5, 1, 4),
+        // and the list form keeps the CRS it is given.
+        Envelope2D one = GeomUtils.envelopeToEnvelope2D(
+                new Vector<Envelope>(Arrays.asList(new Envelope(3, 4, 5, 9))), DefaultGeographicCRS.WGS84);
+        assertEquals(new Rectangle2D.Double(3, 5, 1, 4), one);
+        assertSame(DefaultGeographicCRS.WGS84, one.getCoordinateReferenceSystem());
 
         // A JTS Envelope built with no arguments is null, and it maps to null.
         assertNull(GeomUtils.envelopeToEnvelope2D(new Envelope(), null));
@@ -143,5 +204,21 @@
         // Map (10, 5) is pixel (100, 50), and the disc's width is its 10-pixel diameter.
         assertTrue(dot.contains(100, 50));
         assertEquals(10, dot.getBounds2D().getWidth(), 0.01);
+
+        // A line traces its vertices: map (2, 2) to (8, 8) spans pixels 20..80 on both axes.
+        Shape path = GeomUtils.mapGeometryToScreenShape(wkt("LINESTRING (2 2, 8 8)"), ct).get(0);
+        Rectangle2D pb = path.getBounds2D();
+        assertEquals(20, pb.getMinX(), 1e-9);
+        assertEquals(80, pb.getMaxX(), 1e-9);
+        assertEquals(20, pb.getMinY(), 1e-9);
+        assertEquals(80, pb.getMaxY(), 1e-9);
+
+        // Both parts of a MultiPolygon reach the screen, whether as one shape or one per part.
+        // Map (2, 2) in the first part is pixel (20, 80) and map (15, 7.5) in the second is
+        // pixel (150, 25); map (8, 5) between them is pixel (80, 50) and lies in neither.
+        Geometry twoParts = wkt("MULTIPOLYGON (((1 1, 1 3, 3 3, 3 1, 1 1)), ((12 6, 12 9, 18 9, 18 6, 12 6)))");
+        assertTrue(covers(GeomUtils.mapGeometryToScreenShape(twoParts, ct), 20, 80));
+        assertTrue("second part", covers(GeomUtils.mapGeometryToScreenShape(twoParts, ct), 150, 25));
+        assertFalse("between the parts", covers(GeomUtils.mapGeometryToScreenShape(twoParts, ct), 80, 50));
     }
 }
